When the password change screen rejects what the driver typed, all it does is show a toast. The messages for an empty or too short value cover three inputs at once, so the driver has to work out which one is wrong, tap into it and clear it by hand. After a rejected check, the screen should take the driver straight to the first input at fault, with its content selected and the keyboard requested, ready for retyping. The rules, their order, the messages and the accepted values should stay as they are.

checkInput reads the three inputs, trims them into oldpwdText, newPasswordText and confirmNewPasswordText, and then runs three checks in a fixed order: anything empty, anything shorter than six characters, and a new value that differs from the confirmation. Each failing branch shows one toast and returns false. Nothing in those branches touches the inputs themselves, so the cursor stays wherever it happened to be when the driver confirmed.

The cause of the awkwardness is that the first two conditions join three separate tests with a logical or. By the time the toast is shown, the code knows that some value is empty or short, but has already lost which one. The same string resource serves all three cases. If the values are masked on screen, which is probably so for password inputs, a driver who typed five characters somewhere has to count dots to find the place.

The information is cheap to keep. I want the check to ask for the first input at fault rather than for a bare yes or no, and to let the answer drive both the branch and the focus. firstEmptyField and firstShortField each return an EditText or null, and checkInput branches on whether it got one. That way the condition that rejects and the input that receives the cursor cannot drift apart, which they could if I kept the joined conditions and looked the input up again inside each branch.

Another route would be a separate message for each input, such as one saying that the old password is too short. That needs new string resources, and it would still leave the driver to tap the input and clear it. Setting an error on the EditText is also possible, but a mismatch error on the confirmation would need care when the driver corrects the new password instead. Moving the focus reuses the three existing messages and leaves no state behind to clean up.

The order of the checks matters and I keep it. Emptiness across all three inputs is decided before length across all three, and length before the comparison. So I do not go input by input and report the first problem of any sort, because that would change which message appears. With an old password of "abc12" and an empty confirmation, the present lines say that a value is empty. The new lines say the same and put the cursor in the confirmation, not in the old password, since that is the input the message is about.

Take "abc123" as the old password and "abc12" in both other inputs. Today no value is empty, the second condition is true because two lengths are 5, the driver_password_length_six toast appears and the focus does not move. With the change, firstEmptyField gives null and firstShortField passes over the old password, whose length is 6, and returns newPassword. The same toast appears, and the new password input gains the focus with its five characters selected.

Now take "abc123", "xyz789" and "xyz780". All three are filled and long enough, so both lookups give null and the comparison fails, with the driver_password_differ toast as today. Here neither input is wrong on its own. I send the cursor to the confirmation, because it is the value meant to repeat the other one and retyping it is the shorter repair. A driver who mistyped the new password can still tap back to it.

Selecting the whole content, rather than placing the cursor at the end, suits all three cases. A short or mismatched value is easiest to replace outright, and the next key press does that. It also handles an input holding only spaces: trimming turns it into an empty value, so the check calls it empty, yet the spaces are still in the input. With everything selected they vanish as soon as the driver types, whereas a cursor at the end would leave them in front of the new text.

Focus alone may not bring the keyboard back if the driver hid it before confirming, so I also ask the platform's InputMethodManager to show it for that input. I use the implicit flag, because this is a convenience and not something the driver explicitly asked for, and the system may decline it. If the service is unavailable the request is skipped, and the toast, focus and selection still happen. This needs two imports, Context and InputMethodManager, both from the platform.

The shared steps go into one small private method that takes the input and the message id, shows the toast through the same UIUtil call, and then moves the cursor. That leaves checkInput reading as a plain list of rules, with a single return at the end because every failing branch simply leaves result false. The name and signature of checkInput stay, and so do its return values for every combination of inputs. The settings screen starts this activity by class alone, so it is unaffected.

Some comments have to follow. The summary at the top says that bad values are rejected with a toast, which would no longer be the whole story. The comment on checkInput should say where the cursor goes, including the choice of the confirmation for a mismatch. The one on the captured text should mention that the lookups read those values too, since they are only meaningful after checkInput has filled them.

A test should pin down the return value, the message and the focused input together. Useful cases are each input empty in turn, each one five characters long in turn, a mismatch, and a value made only of spaces. The mixed case of a short old password with an empty confirmation is the most valuable, because it fixes the precedence of the checks. A valid set such as "abc123", "xyz789" and "xyz789" should return true with no toast from the check and the focus left alone. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,14 +1,16 @@
 /*
  * Sends a password change for the driver. handleOK calls modifyPassword, which runs checkInput
  * first; checkInput reads the three inputs into fields and rejects empty, short or mismatched
- * values with a toast. Valid input goes to DriverInfoControl.modifyPassWord. A successful response
- * shows the server message and calls LogoutHelper.forceLogout, while an error only shows the
- * message.
+ * values with a toast, then puts the cursor in the input at fault. Valid input goes to
+ * DriverInfoControl.modifyPassWord. A successful response shows the server message and calls
+ * LogoutHelper.forceLogout, while an error only shows the message.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,8 +40,8 @@
     EditText confirmPassword;
 
     /**
-     * Trimmed input captured by checkInput; modifyPassword sends these, so they are current only
-     * right after a check.
+     * Trimmed input captured by checkInput; modifyPassword sends these and the lookups for the
+     * input at fault read them, so they are current only right after a check.
      */
     private String oldpwdText;
     private String newPasswordText;
@@ -52,27 +54,70 @@
     /**
      * Returns true only when all three trimmed values are non-empty, at least six characters long,
      * and the new value equals the confirmation. The checks run in that order, so only one toast
-     * shows at a time; for example "abc12" in any field fails the length check.
+     * shows at a time; for example "abc12" in any field fails the length check. A failed check also
+     * moves the cursor to the first input that breaks the rule; for a mismatch that is the
+     * confirmation.
      */
     public boolean checkInput() {
         boolean result = false;
         oldpwdText = oldPassword.getText().toString().trim();
         newPasswordText = newPassword.getText().toString().trim();
         confirmNewPasswordText = confirmPassword.getText().toString().trim();
-        if (StringUtil.isEmpty(oldpwdText) || StringUtil.isEmpty(newPasswordText)
-            || StringUtil.isEmpty(confirmNewPasswordText)) {
-            UIUtil.showToast(getResources().getString(R.string.driver_password_not_empty));
-            return result;
-        } else if ((oldpwdText.length() < 6) || (newPasswordText.length() < 6) || (confirmNewPasswordText.length() < 6)) {
-            UIUtil.showToast(getResources().getString(R.string.driver_password_length_six));
-            return result;
+        EditText emptyField = firstEmptyField();
+        EditText shortField = firstShortField();
+        if (emptyField != null) {
+            rejectPasswordField(emptyField, R.string.driver_password_not_empty);
+        } else if (shortField != null) {
+            rejectPasswordField(shortField, R.string.driver_password_length_six);
         } else if (!newPasswordText.equals(confirmNewPasswordText)) {
-            UIUtil.showToast(getResources().getString(R.string.driver_password_differ));
-            return result;
+            rejectPasswordField(confirmPassword, R.string.driver_password_differ);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the first input, in the order old, new, confirmation, whose captured text is empty,
+     * or null when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (StringUtil.isEmpty(oldpwdText)) {
+            return oldPassword;
+        } else if (StringUtil.isEmpty(newPasswordText)) {
+            return newPassword;
+        } else if (StringUtil.isEmpty(confirmNewPasswordText)) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Same order as firstEmptyField, but looks for captured text shorter than six characters.
+     */
+    private EditText firstShortField() {
+        if (oldpwdText.length() < 6) {
+            return oldPassword;
+        } else if (newPasswordText.length() < 6) {
+            return newPassword;
+        } else if (confirmNewPasswordText.length() < 6) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and prepares the input for retyping: its whole content is selected, so the
+     * next key press replaces it, including any blanks that checkInput trimmed away.
+     */
+    private void rejectPasswordField(EditText field, int messageId) {
+        UIUtil.showToast(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(2131755153)
